Phone and text-message links on the about-us page do not work. Any link that is not a mailto address is loaded inside the embedded web view, so a "call us" or "text us" link tries to open a tel: or sms: address as a web page and fails instead of reaching the phone. Tapping a tel link should open the dialer with the number filled in, without placing the call. Tapping an sms or smsto link should open a messaging app addressed to that number. Email links and ordinary web links should keep working as they do now.

The link handling for the embedded page sits in the private web view client. Its shouldOverrideUrlLoading checks for a "mailto:" prefix. If the link has one, the client parses it with MailTo, builds a send intent through createEmailIntent and starts it, ignoring ActivityNotFoundException. Every other URL is passed to view.loadUrl and the method returns true. So "tel:" and "sms:" links go down the generic branch and are loaded into the web view, and the web view cannot load those schemes. An about-us page is exactly where contact numbers appear, so this gap shows up on the screen this fragment exists for.

Take the link "tel:+15550100" as an example. Today it fails the "mailto:" check, reaches view.loadUrl("tel:+15550100") and returns true, so the web view probably shows its unknown-scheme error page and the user never gets to dial. After the change, the same link is matched as a phone link. The client starts an ACTION_DIAL intent whose data is the unchanged URI, returns true, and leaves the web view on the about-us page. "sms:+15550100" will start an ACTION_SENDTO intent with that URI. "https://example.org/team" still fails both checks and loads in the same view as it does now.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, and that is the right behaviour for a link tapped on a web page. For sms and smsto, ACTION_SENDTO with the URI as it stands is what messaging apps register for. Passing the URL through Uri.parse unchanged also keeps any query part for apps that read it. I do not try to pull the number apart myself the way MailTo splits mail fields, because nothing downstream needs the pieces.

I follow the existing mailto shape rather than inventing a second pattern. There is one public static factory next to createEmailIntent, and a matching branch in shouldOverrideUrlLoading with the same try/catch around startActivity. A small private static check decides whether a URL is a phone link, so the set of prefixes is written down once. Putting the intent construction inline in the client would also work. But the email case already separates building the intent from starting it, and a static factory can be tested without a web view. The factory chooses ACTION_DIAL for "tel:" and ACTION_SENDTO for anything else it is given. It is only called after the prefix check has passed.

For edge cases, a device without a dialer or a messaging app, such as a tablet, throws ActivityNotFoundException from startActivity. That is caught and the tap is ignored, just like a missing email app. The branch still returns true, so the web view does not fall back to loading the link. The prefix checks are case-sensitive, like the existing "mailto:" check, so an upper-case "TEL:" link still goes to the web view as it does today. I keep it that way so all schemes behave the same. The mailto check stays first. No phone prefix overlaps "mailto:", so the order does not change which branch a link takes.

Nothing else in the class depends on the generic branch. The chrome client, the arrow buttons and loadAboutUs are untouched. The fragment is still created with its no-argument constructor, so that use keeps working unchanged.

Some comments become false and have to be corrected. The file header says mailto links become an email intent and other links load in the same view. The client's javadoc says it hands mailto links to an email app. The comment in shouldOverrideUrlLoading says it returns true "in both branches" and loads every non-mailto URL in the view. All three need to mention the new branch.

A test should check that createPhoneIntent("tel:+15550100") has action ACTION_DIAL and data equal to the parsed URI. It should check that "sms:+15550100" and "smsto:+15550100" give ACTION_SENDTO with their URIs. With a client, it should confirm that an https URL still goes to loadUrl, that a tel link does not, and that both return true.

@@ -4,8 +4,9 @@
  * and calls initWebView, which wires the buttons, the chrome client and the link-handling client.
  * onResume then shows any stored notice and loads the page through loadAboutUs. The chrome client
  * shows the loading dialog on each progress report, dismisses it at 100 percent, hides three page
- * elements by script and re-evaluates the arrow buttons. Mailto links become an email intent, and
- * other links load in the same view.
+ * elements by script and re-evaluates the arrow buttons. Mailto links become an email intent, tel
+ * links open the dialer, sms and smsto links open a messaging app, and other links load in the
+ * same view.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -220,7 +222,26 @@
     }
 
     /**
-     * Keeps navigation inside this fragment's web view and hands mailto links to an email app.
+     * Tel links open the dialer with the number filled in, without placing the call, and sms and
+     * smsto links open a messaging app addressed to the number. The URL is passed on as it stands.
+     */
+    public static Intent createPhoneIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+
+    /**
+     * The prefixes are matched case-sensitively, like the mailto check.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Keeps navigation inside this fragment's web view, hands mailto links to an email app and
+     * tel, sms and smsto links to the dialer or a messaging app.
      */
     private class LinkHandlingWebViewClient extends WebViewClient {
         @Override
@@ -230,8 +251,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns true in both branches, so this client loads every non-mailto URL in this
-            // same view. If no app handles the email intent, the tap is ignored.
+            // Returns true in every branch, so this client loads every URL other than mailto and
+            // phone links in this same view. If no app handles the email, dial or messaging
+            // intent, the tap is ignored.
             if (url.startsWith("mailto:")) {
                 // MailTo splits the address, subject, body and cc out of the URL. A missing cc
                 // comes back as null and is passed on as a null extra.
@@ -243,6 +265,15 @@
                     // No email app installed.
                 }
                 return true;
+            } else if (isPhoneLink(url)) {
+                // The web view cannot load these schemes as pages, so they go to the dialer or a
+                // messaging app instead.
+                try {
+                    startActivity(createPhoneIntent(url));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or messaging app installed, as on many tablets.
+                }
+                return true;
             } else {
                 view.loadUrl(url);
                 return true;
